A console viewer that extends the content model viewer cannot decide where its asset comes from. The service provider used when the request names none is always the content repository one, and the asset shown is always the selected one. A viewer for another provider's assets, or for something related to the selection, has to repeat the whole lookup. Let an extending viewer choose the default provider and the asset to show, each independently, while the viewer keeps its request handling and error reporting. A spfSPId parameter must still win, and existing viewers must behave exactly as they do today.

Today initialize does the whole lookup inline. It takes its starting provider id from a new ContentRepositoryServiceProvider, lets a spfSPId parameter replace it, and finally asks the resolved provider for getDescendantById(id, null). Both choices are fixed in the middle of the method, so a viewer that extends this class can only take all of it or none of it.

That matters because the class really is extended: ContentInstanceViewerAction derives from it and declares its own initialize with the same signature. An override of initialize can do work before or after the inherited method, but it cannot change one decision inside it. Parking a different asset afterwards is awkward too, since the inherited lookup has already run by then and may already have failed on an id that the other viewer never meant to look up that way.

I want two protected methods, one for each decision. getDefaultViewerProviderId returns the provider id used when the request has none, and findViewedAsset takes the resolved provider, the selected id and the request, and returns the asset to show. Their bodies here are the two expressions that initialize uses now, so a viewer that overrides neither gets the same provider and the same asset. They stay separate because the needs are separate: a viewer for another repository probably only changes the id, while one that shows a related object keeps the provider and changes the lookup.

Another way would be to lean harder on the request and have every link carry spfSPId. That already works for the provider, but each link then has to know something that belongs to the viewer, and it does nothing for the asset. Making the request attribute key accessible to subclasses is also possible, yet it would expose how the asset travels through the request without avoiding the first lookup. Methods called from inside initialize solve both without publishing that detail.

Take a viewer whose assets live in a provider with the id siteProvider. For a request without spfSPId, the present lines start from the content repository id and search there, whatever the viewer is meant for. With the default overridden to return siteProvider, the search goes to siteProvider. If the same request carries spfSPId=other, both the present and the new lines end up with other, because the parameter check still follows the default. The default is computed on every call, as now, so an override should be cheap, and its comment says that it is always asked.

The second case is a selected id a1 for which the viewer wants to show a related object m7. Now the lookup can only pass a1 to getDescendantById. With findViewedAsset overridden, m7 is what gets stored for display. The page attribute spfAId still receives a1, and I keep that on purpose: it records the selection, and other code probably reads it in that sense. Since the shown asset and the recorded id can now differ, a short comment at that spot should say so.

Failures should keep one path. Both methods may throw SPFException and both are called inside the existing try block, so a problem in an override is reported the same way as a failed provider or asset lookup is today. If an override returns null, the request attribute is set to null, which the servlet API treats as removing it, so nothing is stored to show. I document that outcome and leave the choice to the override. The opening comment of the file also has to change, because it describes the two defaults as if they were fixed.

A test should pin the unchanged case first: with no overrides and no spfSPId, the content repository id is used and the selected id is looked up. Then a small test subclass should confirm that its default provider is used without the parameter, that the parameter beats it, that its asset is the one stored while spfAId keeps the selected id, and that an SPFException from either method comes out as a PPFException.

@@ -1,7 +1,9 @@
 /*
  * Shows the content model of one selected asset on a console property page. initialize resolves
- * the service provider, which is the content repository one unless the spfSPId parameter names
- * another, and looks up the selected asset in it. It parks that asset on the request before
+ * the service provider and looks up the asset to show in it. By default the provider is the
+ * content repository one unless the spfSPId parameter names another, and the asset is the
+ * selected one. A viewer that extends this class can replace either default by overriding
+ * getDefaultViewerProviderId or findViewedAsset. It parks that asset on the request before
  * running the parent's initialization. getConfigurationResource then takes the asset off the
  * request and turns its generated page descriptor into a UTF-8 XML stream, so it expects
  * initialize to have run earlier in the same request.
@@ -90,7 +92,7 @@
     try
     {      
       // acquire the service provider and the asset
-      String serviceProviderID = new ContentRepositoryServiceProvider().getId();
+      String serviceProviderID = getDefaultViewerProviderId(request);
       // A spfSPId parameter replaces the default provider id, and the id actually used is copied
       // back onto the request below.
       if (request.getParameter("spfSPId")!=null)
@@ -106,9 +108,10 @@
       IServiceProvider serviceProvider =
         spm.getServiceProviderById(serviceProviderID);
       IServiceProviderAsset asset =
-        serviceProvider.getDescendantById(id, null);
+        findViewedAsset(serviceProvider, id, request);
       
       request.setAttribute("spfSPId",serviceProviderID);
+      // This stays the selected id, even when findViewedAsset picks another asset to show.
       page.setAttribute("spfAId", id);
 
       request.setAttribute(CMAVIEWER_ASSET, asset);
@@ -126,5 +129,37 @@
     super.initialize(page, request);
   }
 
+  /**
+   * Returns the id of the service provider to use when the request has no spfSPId parameter.
+   * This is the content repository provider; a viewer for another provider's assets overrides
+   * it. It is asked on every initialization, but a spfSPId parameter still wins.
+   *
+   * @param request the request that opens the viewer
+   * @return the default service provider id
+   * @throws SPFException if the id cannot be determined; initialize reports it as fatal
+   */
+  protected String getDefaultViewerProviderId(HttpServletRequest request)
+  throws SPFException
+  {
+    return new ContentRepositoryServiceProvider().getId();
+  }
+
+  /**
+   * Finds the asset whose content model is shown. This is the selected asset itself; a viewer
+   * that shows something related to the selection overrides it.
+   *
+   * @param serviceProvider the resolved service provider
+   * @param id the selected id from the request
+   * @param request the request that opens the viewer
+   * @return the asset to show, or null to store none
+   * @throws SPFException if the lookup fails; initialize reports it as fatal
+   */
+  protected IServiceProviderAsset findViewedAsset(IServiceProvider serviceProvider, String id,
+      HttpServletRequest request)
+  throws SPFException
+  {
+    return serviceProvider.getDescendantById(id, null);
+  }
+
 
 }
